The talking clock only announces at the right times when its interval divides an hour evenly. With longer or uneven intervals, such as 45 or 120 minutes, the announcement times depend on when the wait began. They should fall on fixed times of day counted from midnight, with midnight always included.

`speakTime` is documented as waiting for the next whole multiple of `minuteInterval` minutes, but it takes the remainder of `Calendar.MINUTE` alone. That value restarts at 0 every hour, so the result is only a true multiple when the interval divides 60. With an interval of 120, `Calendar.MINUTE % interval` is just the minute, and the hour never matters. A wait begun at 01:30 has `minutesPast` 30, lasts 90 minutes and ends at 03:00, while one begun at 02:30 ends at 04:00. An interval of 45 goes wrong too: from 10:30 it waits 15 minutes to 10:45, then 45 minutes to 11:30, then 15 again.

The remainder has to come from the minute of the day. At 01:30 that is 90, so an interval of 120 leaves 30 minutes and the clock speaks at 02:00. At 10:30 it is 630, a multiple of 45, so the next announcement is at 11:15. Limiting the interval to 60 would be smaller, but it would silently replace the requested interval and still leave 45 uneven. Intervals that divide 60 keep their times, because whole hours add nothing to the remainder: at 10:07 with 15, both calculations give 7 minutes past and 8 to go.

Counting from midnight raises one more case, since some intervals do not divide a day. With 50, a wait begun at 23:50 would run 20 minutes to 00:10, although the count restarts at 00:00. I therefore cap the wait at the minutes left before midnight, which makes it 10. The same cap sends any interval longer than a day to the next midnight. The existing lower bound of 1 still protects the remainder from a zero divisor, and the subtraction of seconds and milliseconds stays as it is.

The wait remains elapsed time, so a daylight saving change during a long wait can still shift that one announcement; the next call reads the clock again. Tests should pin 120 at 01:30, 45 at 10:30, 50 at 23:50 and 15 at 10:07, plus a start exactly on a multiple, which must wait a full interval unless midnight comes first. The class comment should also say where the multiples are counted from.

@@ -71,17 +71,29 @@
     return ContextCompat.getDrawable(context, id)
 }
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
- * The talking clock: speakTime waits for the next whole multiple of minuteInterval minutes and
- * then says the time, in the device's 12/24-hour format, while the face is shown.
+ * Minutes from the current minute of now to the next multiple of interval minutes. Multiples are
+ * counted from midnight and start over there, so midnight is always one of them.
+ */
+private fun minutesToNextMultiple(now: Calendar, interval: Int): Int {
+    val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    val toMultiple = interval - minuteOfDay % interval
+    return minOf(toMultiple, MINUTES_PER_DAY - minuteOfDay)
+}
+
+/**
+ * The talking clock: speakTime waits for the next whole multiple of minuteInterval minutes,
+ * counted from midnight, and then says the time, in the device's 12/24-hour format, while the
+ * face is shown.
  */
 class ClockReader(private val context: Context, private val view: View?) {
 
     suspend fun speakTime(tts: TextToSpeech?, minuteInterval: Int, tone: Float) {
         val interval = minuteInterval.coerceAtLeast(1)
         val now = Calendar.getInstance()
-        val minutesPast = now.get(Calendar.MINUTE) % interval
-        val wait = (interval - minutesPast) * 60_000L -
+        val wait = minutesToNextMultiple(now, interval) * 60_000L -
                 now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND)
         delay(wait)
         if (view?.isShown == false) return
